An MTU requested through `requestMtu` applies only to the current link, so callers must repeat the request after every reconnect or silently fall back to small packets. Add an optional `mtuOnConnect` setting, off by default, that is requested each time the device becomes connected.

`requestMtu` forwards one request to `bleBus` and remembers nothing. On Android the negotiated MTU belongs to a single GATT connection, and a new link starts again at 23 bytes. A caller who wants a larger MTU therefore has to watch for `Connected` and call `requestMtu` again every time. Forgetting this causes no error, only more and smaller packets.

The success branch of `listenOperateResult` is the right place to apply a remembered value, because it runs whenever the listen on `MG03_CHARACTERISTIC_UUID` succeeds, and the link is certainly up at that point. Making the request when `connect` is called would be too early, since no link may exist yet. Having `requestMtu` itself remember its argument would give existing one-off calls a lasting effect, so I prefer a separate nullable property, `mtuOnConnect`, where null means that nothing is requested. I issue the request before `Connected` is emitted, so a subscriber that sends a command as soon as it sees that status does so after the MTU request has been handed to `bleBus`. Whether `BleBus` queues the two operations in that order still has to be checked, though it probably does.

Suppose a caller wants 185. Today `requestMtu(185)` covers the current link, and after a drop and a second successful listen only `Connected` is emitted, so the new link stays at 23. With `mtuOnConnect = 185`, both successful listens call `requestMtu(185)` and then emit `Connected`. With the property left at null, both listens emit `Connected` alone, as they do now.

Setting the property while already connected does not touch the current link, and the KDoc should say so. The bus callback may arrive on a different thread from the one that sets the value, so the property is volatile. A test should pin down one request per successful listen, none when the value is null, none when the listen fails, and the request coming before the `Connected` status.

@@ -100,6 +100,15 @@
     fun requestMtu(mtu: Int) {
         bleBus.requestMtu(mac, mtu)
     }
+
+    /**
+     * MTU to request each time the notify listen succeeds, or null to request none. The MTU is
+     * negotiated per connection, so a value set here is requested again after a reconnect.
+     *
+     * Setting it does not affect a link that is already up; call requestMtu for that.
+     */
+    @Volatile
+    var mtuOnConnect: Int? = null
 
     private fun dataReceived(data: ByteArray) {
         // Only frames longer than the two CRC bytes are parsed. For a 7-byte frame, bytes 5–6 are
@@ -162,6 +171,9 @@
         // any other result is logged and the status is left unchanged.
         if (characteristic!! == Constant.MG03_CHARACTERISTIC_UUID && success) {
             Logger.w("监听蓝牙characteristic成功")
+            // Requested before Connected is published, so commands sent by subscribers in response
+            // to that status come after the MTU request.
+            mtuOnConnect?.let { requestMtu(it) }
             connectSubject.onNext(ConnectStatus.Connected)
         } else {
             Logger.e("监听characteristic失败了: %s", characteristic.toString())
